The privacy consent dialog can only ask about two documents, the user agreement and the privacy policy. Both titles and addresses are fixed in the code that styles the text. A login flow that needs consent to a further document, such as a service provider's terms, has no way to put it in front of the user. Let whoever shows the dialog name extra documents. These should appear in the same sentence after the two existing ones, as links that look and open the same way. Callers that name none must get exactly today's text and links.

The consent sentence is currently one literal, and `setSpanText` makes two parts of it clickable. It wraps the literal in a `SpannableString`, builds `userSpan` and `privacySpan` as two separate anonymous `ClickableSpan` objects, and then finds the place for each with `text.indexOf`. The companion's `show` takes only a `Context`, and the constructor takes only the context and the continuation. A caller therefore has no channel through which it could mention a third document.

The cause is that the list of documents does not exist as data. The title 用户协议 is written in the sentence, in the log message, in the `title` parameter for `WebViewActivity`, in the `indexOf` call and in the length calculation, and 隐私政策 is repeated in the same way. The two span objects differ only in the title and the address. Supporting another document in this shape means copying about thirty lines and editing the sentence by hand, and even then the document would be shown to every caller.

I want a document to be a small value with a title and an address. I add a nested data class `PolicyLink` for that, and the two mandatory documents become a private list, `BASE_POLICIES`, in the companion. Their titles, addresses and order stay as they are. A bare `Pair` of strings would also carry the data, but `PolicyLink(title, url)` tells a caller which string is which, and swapping two strings in a `Pair` would go unnoticed until somebody taps the link.

The extra documents travel through `show` into the constructor as `extraPolicies`, with an empty list as the default in both places. A Kotlin call that passes only a context still compiles and means the same thing. The constructor already carries `@JvmOverloads`, so the new default also produces a constructor with just the context and the continuation, which keeps Java code that builds the dialog that way valid. `RichAuthPrivacyDialogSupplier` only holds a dialog and asks for its focused button background, and that has nothing to do with the documents.

I considered letting the caller pass the complete list, or the complete sentence. That is more flexible, but it would let a caller leave out the user agreement or the privacy policy by accident, and a consent dialog should not make that easy. With an additive parameter the two base documents always come first, and the caller can only append to them.

For the ranges, I stop searching and assemble the sentence in order. A `SpannableStringBuilder` starts with the text before the first title. For each document I append 《, remember the current length, append the title, set the span from the remembered start to the new length, and append 》. The closing part of the sentence follows after the loop. Each range is known at the moment its title is written, so the text and the links cannot drift apart.

Keeping `indexOf` would have been a smaller step, but it is wrong once titles come from callers. Suppose an extra document is titled 协议. `indexOf` returns the first match, which is index 21, inside 用户协议, so the new link would overlap the user agreement's link and the real title at the end of the list would stay plain text. The same happens when two documents share a title, because both searches find the first one. The present search also relies on the titles being in the literal at all: a missing title gives -1, and `setSpan` rejects a negative start.

With no extras, the result has to match today's. Under the present lines 用户协议 is found at 19 and its span covers 19 to 23, while 隐私政策 is found at 25 and covers 25 to 29. Under the new lines the opening part 在您使用服务前，请仔细阅读并充分理解 has 18 characters. The first 《 takes index 18, so the first title starts at 19 and ends at 23. 》 and 《 take 23 and 24, and the second title covers 25 to 29. The closing part then follows the second 》, and the assembled characters are the same as the literal's.

With one extra document titled 服务条款, the sentence continues with 《 at index 30, and the title covers 31 to 35. The closing 》 sits at 35, and 的全部条款 starts at 36. Under the present lines there is no input that produces this text, because neither `show` nor the constructor accepts one.

The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` matters more than before. Until now nothing was inserted after the spans were set. In the new loop, 》 is appended directly at the end of a span that already exists. An exclusive end keeps that bracket, and everything after it, outside the link. A flag with an inclusive end would let the link grow over the rest of the sentence, so I keep the existing flag and say why in a comment.

The two anonymous objects collapse into one local function, `policySpan`, inside `setSpanText`. It stays local because it uses `spanColor` and nothing outside this method needs it. The click body keeps the same form: it logs `onClick:` followed by the title, and passes `url` and `title` to `WebViewActivity` through `makeParams`. Only the values now come from the `PolicyLink`. Drawing the link text is shared as well, so an extra link gets the same color, #2C6EFF, and no underline.

The meaning of the returned Boolean needs a sentence in the documentation of `show`. One pair of buttons answers for the whole sentence, so true now covers the extra documents too. `show` still does not assign `isPrivacyAgree`, and that flag says nothing about which documents were listed. A caller that has to remember consent to a particular extra document must store that itself. Changing what is persisted would be a different decision, and I leave it out.

I do not validate or deduplicate the extras. A caller that passes a base document again sees it twice, and both links work. An empty title would give an empty pair of brackets without a link, which is a mistake at the call site and obvious on screen. A long list makes the sentence wrap over more lines. Whether the layout scrolls in that case still has to be checked, but one or two extra titles should probably fit.

Tests should pin down the default case first: with no extras, the text of `tvContent` equals today's sentence and there are exactly two `ClickableSpan` ranges, 19 to 23 and 25 to 29. A second test passes 服务条款 and expects a third range of 31 to 35. A third uses the title 协议 and expects its range to be 31 to 33, not a match inside the first title. Clicking each span should start `WebViewActivity` with the address and title of its own document.

@@ -5,14 +5,15 @@
  * or false. The agreed flag lives in the companion: it is loaded from ISharedPersistence on first
  * access and written back on every assignment, and both steps block the calling thread. Text,
  * styling and the clickable policy links are applied in show, which reads the binding that
- * createContentView inflates.
+ * createContentView inflates. The user agreement and the privacy policy are always linked, and the
+ * caller can name further documents that are linked after them in the same sentence.
  */
 package com.selsarix.agent.butler.user.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -39,14 +40,37 @@
 
 class RichAuthPrivacyDialog @JvmOverloads constructor(
     c: Context,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val extraPolicies: List<PolicyLink> = emptyList()
 ) :
     BaseDialog(c, R.style.base_bottom_animate_dialog, false) {
 
     private lateinit var binding: DialogPrivacyBinding
 
+    /**
+     * One document the user is asked to agree to. The title is shown between 《 and 》 and is also
+     * the title of the page that opens url.
+     */
+    data class PolicyLink(
+        val title: String,
+        val url: String
+    )
+
     companion object {
         const val TAG = "PrivacyDialog"
+
+        // 必须展示的协议，按此顺序排在最前面
+        private val BASE_POLICIES = listOf(
+            PolicyLink(
+                title = "用户协议",
+                url = "https://policy.example/user_agreement.html"
+            ),
+            PolicyLink(
+                title = "隐私政策",
+                url = "https://policy.example/privacy_policy.html"
+            )
+        )
+
         /**
          * The setter stores the field and then blocks the calling thread with runBlocking until
          * the persistent write finishes, so every assignment costs a synchronous write.
@@ -73,13 +97,18 @@
         /**
          * Suspends the caller until a button resumes cont: agree gives true, disagree gives false.
          * Nothing here assigns isPrivacyAgree, so storing the result is up to the caller.
+         *
+         * extraPolicies are listed and linked after the user agreement and the privacy policy. The
+         * single answer covers all listed documents.
          */
         suspend fun show(
             context: Context,
+            extraPolicies: List<PolicyLink> = emptyList(),
         ) = suspendCancellableCoroutine<Boolean> { cont ->
             RichAuthPrivacyDialog(
                 context,
-                cont
+                cont,
+                extraPolicies
             ).show()
         }
     }
@@ -113,24 +142,16 @@
 
     // 设置协议文本
     private fun setSpanText() {
-        // Link ranges are found with indexOf on this exact text, so edits must keep both titles
-        // present. A missing title gives -1, and setSpan would reject that range.
-        val text = "在您使用服务前，请仔细阅读并充分理解《用户协议》《隐私政策》的全部条款。我们将按照您同意的条款使用你的个人信息，以便为你更好的服务。"
-        val spanText = SpannableString(text)
-
-        //开始位置
-        val userProtocolStart: Int
-        val privacyPolicyStart: Int
-
         //字体颜色
         val spanColor = "#2C6EFF"
 
-        val userSpan: ClickableSpan = object : ClickableSpan() {
+        // Every document gets its own span object, because a span can mark only one range of a text.
+        fun policySpan(policy: PolicyLink): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Logger.i(TAG, "onClick: 用户协议")
+                Logger.i(TAG, "onClick: ${policy.title}")
                 val pairs = arrayOf(
-                    "url" to "https://policy.example/user_agreement.html",
-                    "title" to "用户协议"
+                    "url" to policy.url,
+                    "title" to policy.title
                 )
                 // Each url/title pair is attached to the intent through makeParams before
                 // WebViewActivity is started from the dialog's context.
@@ -151,50 +172,26 @@
             }
         }
 
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Logger.i(TAG, "onClick: 隐私政策")
-                val pairs = arrayOf(
-                    "url" to "https://policy.example/privacy_policy.html",
-                    "title" to "隐私政策"
-                )
-                val intent = Intent(context, WebViewActivity::class.java)
-                for (pair in pairs) {
-                    intent.makeParams(pair)
-                }
-                context.startActivity(intent)
-            }
-
-            /**
-             * 定义字体样式
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(spanColor)
-                ds.setUnderlineText(false) //不设置下滑线
-            }
-        }
-
-        //设置用户协议高亮并点击
-        userProtocolStart = text.indexOf("用户协议")
-        // For example, "用户协议" starts at index 19, so the span covers 19 to 23. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the link.
-        spanText.setSpan(
-            userSpan,
-            userProtocolStart,
-            userProtocolStart + "用户协议".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //设置隐私协议高亮并点击
-        privacyPolicyStart = text.indexOf("隐私政策")
-        // "隐私政策" follows 》《 and starts at index 25, so this span covers 25 to 29.
-        spanText.setSpan(
-            privacySpan,
-            privacyPolicyStart,
-            privacyPolicyStart + "隐私政策".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The sentence is assembled in order, so each link range is taken from the builder's length
+        // while its title is appended. Titles may repeat or contain one another.
+        val spanText = SpannableStringBuilder("在您使用服务前，请仔细阅读并充分理解")
+
+        //逐个添加协议标题，高亮并可点击
+        for (policy in BASE_POLICIES + extraPolicies) {
+            spanText.append("《")
+            val titleStart = spanText.length
+            spanText.append(policy.title)
+            // For example, "用户协议" starts at index 19, so its span covers 19 to 23.
+            // EXCLUSIVE_EXCLUSIVE keeps the 》 appended next outside the link.
+            spanText.setSpan(
+                policySpan(policy),
+                titleStart,
+                spanText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spanText.append("》")
+        }
+        spanText.append("的全部条款。我们将按照您同意的条款使用你的个人信息，以便为你更好的服务。")
 
         binding.tvContent.text = spanText
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod. The
